The pay tests only partly pin down how each pay ends. The WeChat option only ever reaches the page's own result, so nobody checks that leaving a WeChat order unpaid polls the order status and fails. When the page reports its own result, nothing checks which order the failure names. Closing the dialog checks only the cancel callback, not that no order was placed and no pay page opened. The lookups for the Unity callback and the recorded requests are written out inline each time. Every way a pay ends should be checked with the same strictness.

The test class drives SDKApi.Pay through two helpers. payDialog logs in a certified adult and waits for the MessagePayDialog. payPage clicks a pay option and the pay button, catches the started intent and builds a WebActivity from it. Three tests then cover three endings: leaving the page unpaid, closing the dialog, and the page's JavaScript bridge reporting a result.

The checks after each ending are uneven. anUnpaidOrderIsPolledAndFails waits for onPayFail and checks that the Unity messages carry "orderId":"o-7". It also counts the status queries by streaming PlatformServer.requests and filtering on the path suffix /queryPropSubStatus, and expects exactly 3. thePagesOwnResultEndsThePayAndAnAppLinkReloadsTheResultPage waits for onPayFail and stops there. It never asks whether the failure belongs to order o-9. A callback for some other order would pass it just as well.

closingThePayDialogCancels asserts only that onPayCancel reached Unity. The dialog is closed before migu_pay_btn is ever clicked, so no order should have been requested and no pay page should have started. Neither is checked. If closing the dialog fell through to placing the order, this test would still pass.

There is also a gap in the pay methods. migu_alipay is the only option that goes through the unpaid, polled path. migu_wx_pay is used only in the test where the bridge supplies a result. So polling after an unpaid WeChat order is never run.

What I want is a small shared vocabulary for "the pay ended like this, for this order" and "this many requests went to this endpoint". Then every ending gets the same treatment. I add two private static helpers next to payPage. requestsTo(endpoint) returns the count of recorded requests whose path ends with the endpoint. It is the same stream and filter the first test writes inline today. payEndsIn(callback, orderId) waits through Phone.waitFor with the label "the pay result", just as the tests do now. It then asserts that UnityPlayer.messages contains the quoted orderId pair. Both helpers use only calls the file already makes, in the same way. callback is a method parameter, so the lambda given to waitFor can capture it.

I considered giving payPage a flag for leaving the page unpaid, so it could run page.pause().stop().destroy() itself. I decided against it. The lifecycle calls are the step each test is about, and the third test must interleave pause().resume() and a bridge call before it leaves. Keeping them in the test bodies keeps the story readable. The helpers only cover the checks that repeat.

In the first test, the three lines that wait, check the orderId and count queries become payEndsIn("onPayFail", "o-7") and assertEquals(3, requestsTo("/queryPropSubStatus")). The comment about exactly three queries stays, and the expectations are the same. The third test's final wait becomes payEndsIn("onPayFail", "o-9"), which adds the orderId check that was missing. Its comment still describes that test correctly.

The cancel test gains three assertions right after onPayCancel. requestsTo("/propertySubscribeWebWithPrice") must be 0, because no order was placed. requestsTo("/queryPropSubStatus") must be 0, because there is nothing to poll. shadowOf(game).getNextStartedActivity() must be null, because no pay page opened. This last one needs assertNull imported. Checking right after the click is sound only because the existing comment says the cancel happens at once, with no wait. If the order request were made on a background thread it could arrive later, but closing before the pay button leaves nothing to start it. A later regression that does place the order would most likely happen on the click, so it would show up.

The new test, anUnpaidWeChatOrderIsPolledAndFails, runs payPage(payDialog("o-10"), "migu_wx_pay"). It checks that the loaded URL ends with /pay/page?orderId=o-10. It checks that the order request does not carry "payType":"AP", which needs assertFalse. I do not assert the WeChat payType value itself, because nothing in this class states it. I only assert that choosing WeChat does not fall back to the Alipay type. The test then leaves the page unpaid and expects onPayFail naming o-10 after exactly 3 status queries, the same contract as the Alipay test. Each test runs against a freshly launched game, and the first test already counts 3 queries without resetting anything. So I assume the platform's recorded requests start empty for each test, and a count of 3 here is per-test.

Two examples show the difference. Suppose a message for order o-8 somehow reaches Unity with onPayFail while the page for o-9 is open. Today the third test passes. Under the new lines, payEndsIn looks for "orderId":"o-9", fails and names the gap. Now suppose closing the dialog wrongly submits the order. Today the cancel test passes on onPayCancel alone. Under the new lines, requestsTo("/propertySubscribeWebWithPrice") returns 1 instead of 0 and the test fails. No existing check is dropped or loosened. The first test's assertions are only rephrased through the helpers and keep the same values.

@@ -8,6 +8,8 @@
 package com.obvovo.gamepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
         return Robolectric.buildActivity(WebActivity.class, page[0]).setup();
     }
 
+    /** How many requests the platform recorded whose path ends with the given endpoint. */
+    private static long requestsTo(String endpoint) {
+        return PlatformServer.requests.stream().filter(r -> r.path.endsWith(endpoint)).count();
+    }
+
+    /** Waits for the pay to end in the given Unity callback and checks that it names the order. */
+    private static void payEndsIn(String callback, String orderId) {
+        Phone.waitFor("the pay result", () -> Phone.unityGot(callback));
+        assertTrue(UnityPlayer.messages.toString().contains("\"orderId\":\"" + orderId + "\""));
+    }
+
     @After
     public void settle() {
         Phone.settle();
@@ -82,9 +95,8 @@
         page.pause().stop().destroy();  // the player leaves the page without paying
         // Leaving the page unpaid triggers status polling; the order fails after exactly three
         // queries.
-        Phone.waitFor("the pay result", () -> Phone.unityGot("onPayFail"));
-        assertTrue(UnityPlayer.messages.toString().contains("\"orderId\":\"o-7\""));
-        assertEquals(3, PlatformServer.requests.stream().filter(r -> r.path.endsWith("/queryPropSubStatus")).count());
+        payEndsIn("onPayFail", "o-7");
+        assertEquals(3, requestsTo("/queryPropSubStatus"));
     }
 
     @Test
@@ -92,6 +104,10 @@
         payDialog("o-8").findViewById(ResourceUtil.getId("migu_close_iv")).performClick();
         // Closing the dialog cancels the pay at once, with no wait.
         assertTrue(Phone.unityGot("onPayCancel"));
+        // The dialog closes before the pay button, so no order is placed, polled or opened.
+        assertEquals(0, requestsTo("/propertySubscribeWebWithPrice"));
+        assertEquals(0, requestsTo("/queryPropSubStatus"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +123,21 @@
         // Once the page's bridge has reported result 3, leaving the page ends the pay in
         // onPayFail.
         page.pause().stop().destroy();
-        Phone.waitFor("the pay result", () -> Phone.unityGot("onPayFail"));
+        payEndsIn("onPayFail", "o-9");
+    }
+
+    @Test
+    public void anUnpaidWeChatOrderIsPolledAndFails() throws Exception {
+        ActivityController<WebActivity> page = payPage(payDialog("o-10"), "migu_wx_pay");
+        WebView webView = page.get().findViewById(ResourceUtil.getId("migu_webview"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/pay/page?orderId=o-10"));
+        // Choosing migu_wx_pay does not send the Alipay payType in the order request.
+        assertFalse(Phone.request("/propertySubscribeWebWithPrice").body.contains("\"payType\":\"AP\""));
+
+        page.pause().stop().destroy();  // the player leaves the page without paying
+        // A WeChat order left unpaid is polled like any other and fails after exactly three
+        // queries.
+        payEndsIn("onPayFail", "o-10");
+        assertEquals(3, requestsTo("/queryPropSubStatus"));
     }
 }
